The parent/child bookkeeping in GameObject goes out of sync. When a child is removed, it still reports a parent. Adding a node to a second parent leaves it in the first parent's list, so both parents hold it. Calling setChildIndex with an object that is not yet a child inserts it with no parent link and leaves the cached child count stale, so later removals can miss entries. The tree should stay consistent: each object has at most one parent and appears in that parent's list only, removal clears the link, and every list change keeps the count accurate.

Today the child list and the parent reference are managed separately. addChild sets the child's parent and appends to the list, but it never looks at any parent the object already has. removeChildAt and removeAllChildren shrink the list but leave the removed objects' parent and _hasParent untouched. The comments on addChild and removeChild describe this behaviour openly, but it is still a bug. The touch code in the sprite container checks hasParent() and then adds the parent's bounds.x to a child's touch bounds. A detached node therefore keeps getting hit-tested with an offset from a container it no longer belongs to. A node added to a second container also stays in the first one's list, so both containers draw it and touch-test it.

setChildIndex has a worse problem. It calls children.remove(obj), ignores the result, and then inserts obj. If obj was not a child, the list grows, but numChildren keeps its old value and obj's parent is never set. removeChild uses numChildren as its loop bound, so the last entry becomes unreachable. Take a parent A with children [Y]. A.setChildIndex(Z, 0) gives the list [Z, Y] with numChildren 1 and Z without a parent. A.removeChild(Y) then checks only index 0, finds Z, and silently leaves Y in place.

My plan is to have one rule enforced in one spot: before an object is attached anywhere, it is detached from whatever parent it has. A small private helper, detachFromParent, calls the old parent's removeChild when hasParent() is true. Both addChild overloads call it before setParent(this). Removal itself clears the link. removeChildAt keeps the object returned by children.remove(index) and sets its parent to null. removeAllChildren does the same for every entry before clearing the list. Both only clear the link when it still points at this node, so they never wipe a reference that some other code has already pointed elsewhere.

I considered an alternative: letting removeChild clear the parent and leaving removeChildAt alone. But removeChild goes through removeChildAt, and callers may use removeChildAt directly, so the lower-level method is the right place. For setChildIndex I keep the current remove-then-insert when remove reports that obj was present, because the count really does not change then. Otherwise I route through addChild(obj, index), which creates the list if needed, detaches obj from any other parent, sets the parent and refreshes numChildren. As a side effect, calling setChildIndex before any addChild no longer fails on a null list, since it now takes the adopting path.

One consequence changes documented behaviour on purpose. Adding the same object twice to the same parent used to store it twice. Now the helper first removes it from this very parent and re-appends it, so the count stays the same and the object moves to the end. This is the intended rule of one entry per parent, and the comment says so. For addChild(obj, index) on an existing child, the index refers to the list without obj. That matches how setChildIndex already behaves. I update the comments on addChild, removeChild and setChildIndex so none of them describe the old behaviour.

Some edge cases remain. If something called setParent directly without putting the node into the list, the old parent's removeChild simply finds nothing, and setParent(this) then overwrites the stale link, which is the right result. A parent whose list was never created has numChildren 0, so removeChild's loop never touches the null list. Removing a child also leaves its own subtree intact; only the top link is cut.

Here is a second example. A.addChild(X) followed by B.addChild(X) currently leaves A with 1 child and B with 1 child, both holding X, and X pointing at B. With the new lines A has 0 children, B has 1, and X points at B. A.addChild(X) followed by A.removeChild(X) currently leaves X.hasParent() true. Afterwards it is false and getParent() returns null.

Tests should pin down these cases. Reparenting moves the node and fixes both counts. removeChild, removeChildAt and removeAllChildren all leave hasParent() false. Re-adding to the same parent keeps numChildren unchanged. setChildIndex with a foreign object raises numChildren and sets the parent, after which removeChild can still reach the last element. setChildIndex with an existing child only reorders the list.

@@ -135,28 +135,40 @@
 	}
 	
 	/**
-	 * Creates the list on first use; the same object added twice is stored twice, and an object
-	 * already under another parent is not removed from it.
+	 * Creates the list on first use. An object that already has a parent, this one included, is
+	 * first removed from it, so each object sits in at most one child list at a time.
 	 */
 	public int addChild(GameObject obj) {
 		if(children == null) children = new ArrayList<GameObject>();
+		detachFromParent(obj);
 		obj.setParent(this);
 		children.add(obj);
 		numChildren = children.size();
 		return numChildren;
 	}
 	
+	/**
+	 * Like addChild(obj); when obj is already a child of this object the index refers to the list
+	 * without it.
+	 */
 	public int addChild(GameObject obj, int index) {
 		if(children == null) children = new ArrayList<GameObject>();
+		detachFromParent(obj);
 		obj.setParent(this);
 		children.add(index, obj);
 		numChildren = children.size();
 		return numChildren;
 	}
 	
-	/**
-	 * Matches by identity and removes only the first occurrence; the removed object keeps its
-	 * parent reference.
+	private void detachFromParent(GameObject obj) {
+		if(obj.hasParent()) {
+			obj.getParent().removeChild(obj);
+		}
+	}
+	
+	/**
+	 * Matches by identity and removes only the first occurrence; the removed object no longer has
+	 * a parent afterwards.
 	 */
 	public void removeChild(GameObject obj) {
 		for(int i=0; i<numChildren; i++) {
@@ -168,12 +180,16 @@
 	}
 	
 	public void removeChildAt(int index) {
-		children.remove(index);
+		GameObject removed = children.remove(index);
 		numChildren = children.size();
+		if(removed.getParent() == this) removed.setParent(null);
 	}
 	
 	public void removeAllChildren() {
 		if(children != null) {
+			for(GameObject child : children) {
+				if(child.getParent() == this) child.setParent(null);
+			}
 			children.clear();
 			numChildren = 0;
 		}
@@ -187,11 +203,15 @@
 	}
 	
 	/**
-	 * Moves obj to index; the count stays the same when obj is already a child.
+	 * Moves obj to index; the count stays the same when obj is already a child. Any other object
+	 * is adopted as by addChild(obj, index), which also detaches it from its previous parent.
 	 */
 	public void setChildIndex(GameObject obj, int index) {
-		children.remove(obj);
-		children.add(index, obj);
+		if(children != null && children.remove(obj)) {
+			children.add(index, obj);
+		} else {
+			addChild(obj, index);
+		}
 	}
 	
 	public int numChildren() {
